Several push tests claim more in their comments than their assertions check, so regressions in exactly those behaviours would pass unnoticed. The tap intent is said to carry every extra, but only "level" is checked. The open metric is read at index 1 without confirming what comes before it or how many metrics exist. A second tap delivered through a new intent is said to be handled "like a fresh launch", but neither its target nor its metric is checked. The permission test says only trivia.world's C2D_MESSAGE may be requested, yet never checks that the others are absent. Each test should enforce what it states.

These tests drive a push message through the listener service and the handler activity. They then inspect the notification, the pending tap intent, the relaunch intent, the saved extras and the metrics array. The comments describe the contract quite precisely. In several places, though, the assertions below a comment check only a small part of what the comment promises. A test like that passes while the behaviour it describes is broken. That is the defect I want to close, test by test, without loosening anything already asserted.

In messageWithIdIsCountedAndShown, the comment says every extra of the push travels in the tap intent, including ones the notification doesn't display. The only check is the "level" extra. If the service copied only the non-displayed extras, or dropped "_k", the test would still pass. The tap handler depends on "_k" being in that intent, since the relaunch is later expected to carry "_k" = "7". For a message from receive(true), the tap intent should give "7" for "_k", "Quiz" for "title", "New round" for "text" and "3" for "level". Today only the last of those four is checked.

The same four-extra check is needed on both relaunch intents, so I write it once as a small private helper next to tap() and metrics(). The helper takes an intent and asserts all four string extras. I keep the existing single-extra assertions where they are, so no check gets weaker. A helper fits better than repeating four lines in three tests, and it lives with the other helpers that describe the fixed message.

In tapRelaunchesAppWithPushAndCountsOpen, the relaunch check only looks at the component and "_k". The lead comment says the handler sees the same extras the message had, so the relaunch should also pass the full four-extra check.

The metrics part reads index 1 and justifies it with a comment saying index 0 is PushReceived. That premise is never checked. If the handler wrote PushOpen twice, or receive wrote nothing and some other entry sat at index 1, the test could still behave oddly without saying why. I read the array once. I assert its length is exactly 2 and that entry 0 has code "PushReceived", then take entry 1 as before. With the present behaviour, receive writes one PushReceived (the first test pins that exact array), and the handler appends one PushOpen, so the length is 2.

Still in that test, the push_data comment names title, text and level as the three keys, but only "text" is checked by value. I add "Quiz" for "title" and "3" for "level". A payload that had three keys with the wrong values, for example the "_k" value moved under another name, would then fail.

withoutExtrasOnlyFinishesAndANewIntentIsHandled is the weakest. Its comment says a new intent must be handled like a fresh launch. The only check is that the started activity carries "level" = "3". A fresh launch, as the previous test defines it, means three things: relaunching the Unity player activity, carrying all extras, and recording PushOpen for push 7. So I keep the "level" check but hold the started intent in a local. I assert its component class name is com.unity3d.player.UnityPlayerActivity and run the four-extra check on it.

For the metrics, the first part of that test already asserts zero metrics before receive(true). After receive and the new intent, the array should hold exactly the PushReceived from receive and one PushOpen. So I assert length 2, code "PushOpen" at index 1 and pushId 7. I also assert the activity is still finishing afterwards, which the fresh-launch contract implies. It could regress silently in the second phase, because only the first phase checked it.

The permission test says only trivia.world's permission of the listed ones must appear among those the app requests. It asserts only that this one is present. If the app requested, say, the heyzap C2D_MESSAGE as well, nothing would fail, yet that is exactly what "only" rules out. The names array already lists trivia.world first, followed by the six others. I keep the existing containment assertion. I then loop over the rest of the array and assert that each one is absent from Arrays.asList(used), passing the name as the message so a failure says which permission leaked in. I loop over a sub-list of names rather than restating the six constants, so the two lists cannot drift apart. I use Arrays.asList directly, so no new import is needed, and I extend the comment so it states the absence check explicitly.

Edge cases are few because the fixture is fixed. receive(true) always sends the same four keys, and Robolectric gives each test a fresh application, so the exact-count metric assertions are stable. The four-extra helper applies only to intents from receive(true). It is never applied to the first phase of the no-extras test, whose started activity is asserted to be null.

@@ -65,6 +65,17 @@
                 .getString("eltenix_metrics", "[]"));
     }
 
+    /**
+     * Checks that an intent carries every extra of the message sent by receive(true), including
+     * the "_k" id.
+     */
+    private void assertCarriesPush(Intent intent) {
+        assertEquals("7", intent.getStringExtra("_k"));
+        assertEquals("Quiz", intent.getStringExtra("title"));
+        assertEquals("New round", intent.getStringExtra("text"));
+        assertEquals("3", intent.getStringExtra("level"));
+    }
+
     @Test
     public void messageWithIdIsCountedAndShown() throws Exception {
         receive(true);
@@ -72,9 +83,10 @@
         assertEquals("Quiz", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New round", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(PushHandlerActivity.class.getName(), tap().getComponent().getClassName());
-        // Every extra of the push travels in the tap intent, including ones the notification
-        // doesn't display.
+        // Every extra of the push travels in the tap intent, including the id and the ones the
+        // notification doesn't display.
         assertEquals("3", tap().getStringExtra("level"));
+        assertCarriesPush(tap());
         // Exactly one metric, PushReceived, with pushId parsed to the number 7 and an empty
         // parameters object, since that metric adds none.
         assertEquals("[{\"code\":\"PushReceived\",\"pushId\":7,\"parameters\":{}}]",
@@ -99,14 +111,19 @@
         Intent relaunch = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.unity3d.player.UnityPlayerActivity", relaunch.getComponent().getClassName());
         assertEquals("7", relaunch.getStringExtra("_k"));
+        assertCarriesPush(relaunch);
         // The saved extras are the JSON object that UnityProxy writes, so "level" comes back as
         // the string "3".
         JSONObject saved = new JSONObject(app.getSharedPreferences("eltenix_push", 0)
                 .getString("extras", null));
         assertEquals("3", saved.getString("level"));
 
-        // Index 1 because index 0 is the PushReceived metric written by receive.
-        JSONObject open = metrics().getJSONObject(1);
+        // Exactly two metrics: index 0 is the PushReceived metric written by receive and index 1
+        // the PushOpen written by the handler.
+        JSONArray written = metrics();
+        assertEquals(2, written.length());
+        assertEquals("PushReceived", written.getJSONObject(0).getString("code"));
+        JSONObject open = written.getJSONObject(1);
         assertEquals("PushOpen", open.getString("code"));
         assertEquals(7, open.getInt("pushId"));
         // push_data is a JSON string of the push's extras without "_k": title, text and level,
@@ -115,6 +132,8 @@
         assertFalse(pushData.has("_k"));
         assertEquals(3, pushData.length());
         assertEquals("New round", pushData.getString("text"));
+        assertEquals("Quiz", pushData.getString("title"));
+        assertEquals("3", pushData.getString("level"));
         // The handler finishes itself once it has relaunched the game.
         assertTrue(activity.isFinishing());
     }
@@ -133,7 +152,17 @@
         // newIntent delivers a second tap to the same activity, which must handle it like a fresh
         // launch.
         activity.newIntent(tap());
-        assertEquals("3", shadowOf(activity.get()).getNextStartedActivity().getStringExtra("level"));
+        Intent relaunch = shadowOf(activity.get()).getNextStartedActivity();
+        assertEquals("3", relaunch.getStringExtra("level"));
+        assertEquals("com.unity3d.player.UnityPlayerActivity", relaunch.getComponent().getClassName());
+        assertCarriesPush(relaunch);
+        // Like a fresh launch, the second tap is counted as a PushOpen after the PushReceived of
+        // the message.
+        JSONArray written = metrics();
+        assertEquals(2, written.length());
+        assertEquals("PushOpen", written.getJSONObject(1).getString("code"));
+        assertEquals(7, written.getJSONObject(1).getInt("pushId"));
+        assertTrue(activity.get().isFinishing());
     }
 
     @Test
@@ -154,7 +183,11 @@
         }
         String[] used = packages.getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions;
-        // Of these permissions, only trivia.world's must appear among those the app requests.
+        // Of these permissions, only trivia.world's must appear among those the app requests; none
+        // of the others may be requested.
         assertTrue(Arrays.asList(used).contains(trivia.world.Manifest.permission.C2D_MESSAGE));
+        for (String name : Arrays.asList(names).subList(1, names.length)) {
+            assertFalse(name, Arrays.asList(used).contains(name));
+        }
     }
 }
